A plot view that draws text boxes has no way to keep them inside its own area: a label longer than the view runs over whatever lies beside it. A view should be able to choose that its label boxes are cut off at the edge of its visible contents. Views that do not ask for this must draw exactly as they do today.

drawLabelBox builds a fresh render path, copies the drawing flags into it, moves the graphics by dx, dy, lets the box draw itself and moves the graphics back. Nothing there relates the box to the size of the view it belongs to. The bounds are handed on as they came, and the only clip in force is whatever the caller's graphics already carries. A text box that is wider or taller than the view therefore paints past the view's edge, and a subclass can prevent that only by setting up a clip around each call itself.

The method is the right place for the option, because after the translate the view's own origin is the origin of the graphics. The area to keep is then simply a rectangle from 0, 0 with the visible contents width and height, and this class already has methods for those sizes. I make the choice a protected method that answers false, which a view overrides, in preference to an extra argument on drawLabelBox. Cutting labels is a property of the kind of view and not of one call, and the signature stays as it is. Plot2DLegendView calls drawLabelBox with six arguments for each of its boxes; that call still compiles and still takes the unclipped branch unless the legend opts in.

For the clip itself I use a copy of the graphics. Calling clipRect on the caller's object would narrow every later drawing in the same pass, since a clip can be narrowed but not widened again without saving and resetting it. A copy inherits the translation and the existing clip, clipRect intersects with that clip, and disposing of the copy in a finally block leaves the caller's clip alone. One small difference follows for views that opt in: a colour or font that the box sets stays on the copy and no longer reaches the caller's graphics.

Take a view 120 wide and 40 high, drawn with dx 10 and dy 5, and a box whose text starts 8 from the view's left edge and is 150 wide. Today the text covers x from 18 to 168, which is 38 past the view's right edge at 130. With the option on, it stops at 130, and anything below y 45 is cut as well. With the option off, it still reaches 168. A view whose visible width or height is still 0 shows no label at all when it opts in, which is consistent with having no visible contents.

A test should draw an oversized box into an image through a small subclass, once with each answer, and check the pixels on both sides of the right and bottom edges. It should also check that the clip and the translation of the passed graphics are the same after the call as before. Whether any particular view ought to opt in is a separate decision, so I leave every view on the default.

@@ -93,14 +93,33 @@
 
     /**
      * Draws a text box (a drawing container child of this view) at its offset in this view, the
-     * view's own origin at dx, dy.
+     * view's own origin at dx, dy. The box is cut at the edge of this view's visible contents when
+     * shouldClipLabelBoxes says so.
      */
     protected void drawLabelBox(Graphics g, WmiPositionedView box, WmiRenderPath rc, Rectangle bounds, int dx, int dy) {
         WmiRenderPath path = new WmiRenderPath(getDocumentView());
         path.copyDrawingFlags(rc);
         g.translate(dx, dy);
-        box.draw(g, path, bounds);
+        if (shouldClipLabelBoxes()) {
+            drawClippedLabelBox(g, box, path, bounds);
+        } else {
+            box.draw(g, path, bounds);
+        }
         g.translate(-dx, -dy);
+    }
+
+    /**
+     * Draws a text box cut at the visible contents of this view, the view's origin being that of g.
+     * The clip is set on a copy, so that g keeps its own.
+     */
+    private void drawClippedLabelBox(Graphics g, WmiPositionedView box, WmiRenderPath path, Rectangle bounds) {
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(0, 0, getContentsVisibleWidth(), getContentsVisibleHeight());
+            box.draw(clipped, path, bounds);
+        } finally {
+            clipped.dispose();
+        }
     }
 
     protected WmiResizeDecorator createResizeDecorator(WmiMathDocumentView docView) {
@@ -122,6 +141,14 @@
 
     protected int getContentsVisibleHeight() {
         return height;
+    }
+
+    /**
+     * Whether drawLabelBox cuts a text box at the edge of the visible contents; by default a box
+     * is drawn whole, even where it is larger than this view.
+     */
+    protected boolean shouldClipLabelBoxes() {
+        return false;
     }
 
     protected int getContentsVisibleWidth() {
